The expiry on an ability record is only available as text, so every reader that wants to compare it with a time has to parse it. Each one also has to decide what to do with a missing or malformed value, and one that forgets can crash or treat rubbish as a real expiry. Let callers get the expiry in seconds as a number straight from the record, and ask whether there is a usable one at all. Missing, non-numeric or negative values should count as unknown and never throw. The existing text accessors must keep working exactly as they do today.

The expiry in AbilityBasicInfo is a plain String field, expiresTimeSecond, and its getter returns that string untouched. The comment on the field says outright that turning it into a number is left to whoever reads it, and the header comment says that no member checks or converts anything. The name promises seconds, but a caller cannot do arithmetic or a comparison on it without first writing a parse.

That parse is where things go wrong. The field has no initial value, so it is null until something sets it, and Long.parseLong(null) throws NumberFormatException. An empty string or a word does the same. Each reader therefore needs its own guard and its own idea of what "no expiry" looks like, and two readers can easily disagree. The record owns the value, so it is the sensible place to settle this once.

I want to leave the field and getExpiresTimeSecond alone. Changing the field to long would change what the getter returns, and since the card view already runs Gson over strings it takes from this object, the object itself is probably filled from JSON too. A numeric field would then reject text that is accepted today. So the number is worked out on demand from the stored text, and nothing new is stored per instance. The only new field is a static constant, which Gson skips by default.

The method is called parseExpiresTimeSecond and not getSomething on purpose. Some mappers treat any public getter as a property, and a second getter for the expiry could turn up as an extra key in output. The verb also tells the reader that work is done on each call. For the unknown case I return a named constant, UNKNOWN_EXPIRES_TIME, with the value -1. A boxed Long with null would also do, but it invites an unboxing crash, which is the sort of trap I am trying to remove. An exception would simply hand the guard back to every caller.

The constant is only safe as a marker if no real expiry can equal it. So any negative number is folded into unknown: "-1" and "-20" both give -1, and a caller never sees some other negative value. Zero is different. It is a well-formed number, and whether it means "already expired" or "never expires" is not something the field tells me, so it comes back as 0 and the caller decides. For the same reason I stop short of an "is it expired" method: nothing here says whether the seconds are a point in time or a duration, and guessing would be worse than not offering it.

With expiresTimeSecond set to " 3600 ", the getter gives " 3600 " today, and a reader who passes that to Long.parseLong gets an exception because of the spaces. With the new method the text is trimmed and the result is 3600, while the getter still returns the spaced text. With "soon", or with the field never set, the getter gives "soon" or null as before, parseExpiresTimeSecond gives -1, and hasExpiresTimeSecond is false. Text such as "3600.5", or digits too large for a long, also ends in the NumberFormatException branch and counts as unknown; I prefer that to silent rounding or clamping.

hasExpiresTimeSecond is a thin question on top of the parse, so that callers who only need a yes or no do not have to compare with the constant. It goes through the same method, so the two cannot drift apart. Calling both parses the text twice, which is negligible for a short string and not worth a cached value that the setter would have to keep fresh. Two comments would become false and have to move along: the field comment that leaves conversion to the reader, and the header's claim that every member is a plain accessor.

A test should pin down null, empty text, "soon", "-20" and a number beyond the range of long, all giving UNKNOWN_EXPIRES_TIME and false. It should also check that "0" gives 0 and true, and that " 3600 " gives 3600 and true. After each call getExpiresTimeSecond should still return the very text that was set, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * snapshot), monitor links and trace ids, plus nested FaCardInfo and ResourceId objects. Because
  * it extends ExposeReportItem, each instance also carries its own exposure start time and summed
  * area, so one object is both the query result and the running exposure record for that ability.
- * Every member is a plain accessor that neither checks nor converts a value, so any reference
- * field stays null until its setter is called.
+ * Members are plain accessors that neither check nor convert a value, so any reference field
+ * stays null until its setter is called. The exceptions are parseExpiresTimeSecond and
+ * hasExpiresTimeSecond, which interpret the expiry text without changing it.
  */
 package com.huawei.hag.abilitykit.entities;
 
@@ -14,6 +15,12 @@
  *
  */
 public class AbilityBasicInfo extends ExposeReportItem {
+    /**
+     * Returned by parseExpiresTimeSecond when the expiry is missing, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN_EXPIRES_TIME = -1L;
+
     private String abilityId;
 
     private String bundleName;
@@ -53,7 +60,7 @@
     private String faParams;
 
     /**
-     * Kept as a String, so turning the expiry into a number is left to whoever reads it.
+     * Kept as the String that was set; parseExpiresTimeSecond gives the same expiry as a number.
      */
     private String expiresTimeSecond;
 
@@ -155,6 +162,31 @@
         return this.expiresTimeSecond;
     }
 
+    /**
+     * Reads the expiry text as a whole number of seconds, ignoring surrounding whitespace. Gives
+     * UNKNOWN_EXPIRES_TIME when the text is missing, malformed, out of range or negative, and
+     * never throws. Zero is returned as it stands, and its meaning is left to the caller.
+     */
+    public long parseExpiresTimeSecond() {
+        if (this.expiresTimeSecond == null) {
+            return UNKNOWN_EXPIRES_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(this.expiresTimeSecond.trim());
+            return seconds < 0 ? UNKNOWN_EXPIRES_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the expiry text holds a usable number, that is, whether
+     * parseExpiresTimeSecond gives anything other than UNKNOWN_EXPIRES_TIME.
+     */
+    public boolean hasExpiresTimeSecond() {
+        return parseExpiresTimeSecond() != UNKNOWN_EXPIRES_TIME;
+    }
+
     public String getExposureMonitorLink() {
         return this.exposureMonitorLink;
     }
